The app tests can read a page, with its visible texts, but cannot act on it the way a user does. To move to another page a test has to run a command string directly, so it never checks that the button or row a user would tap exists, is visible, and leads where it should. Tests should be able to tap a visible text on a page and follow the page it opens. When nothing matches, or the tap opens no page, the failure should say so plainly instead of ending in a bare NullPointerException.

The base class gives the tests three ways to look at and move through the app. `launch` starts the launcher activity, `open` runs a command through `Pdu.cmd.run` and starts whatever activity that requested, and `texts` collects the strings of the visible TextViews under a view. Reading is well covered. A test can assert that a row shows "小明", "2026-01-01", "5", "很简单". Acting is not covered at all. The only way forward is a command string, which skips the part of the page a user actually touches.

That gap matters because a broken click listener, a hidden button or a row wired to the wrong command all pass unnoticed. The command runs fine on its own. What would catch these is a tap on the text the user sees: find it on screen, click the view that takes the click, and then check which page appears.

I want two protected entry points. `click(View root, String text)` taps a visible text under any view and runs the main looper, so the tap's effects land before the test looks again. `tap(Activity from, String text)` taps on a whole page and starts the next activity, mirroring `open`. Callers can then swap `open(main, command)` for `tap(main, "某个按钮")` where the label is what they care about. `open` stays as it is, since existing tests rely on it and commands remain the way to reach pages with no visible entry point.

Finding the text should follow the same rules as `texts`. A view that is not VISIBLE hides its whole subtree, and only TextViews count. So the search is a recursive `find` with the same shape, collecting matching views in layout order and comparing `getText().toString()` exactly. I keep it a separate private method rather than building it on `texts`, because `texts` returns strings and I need the views themselves.

The search must not guess. If no visible view shows the text, the test fails and the message includes `texts(root)`, so whoever reads the failure sees what was on screen instead. If several views show it, for example two rows with the same name, the test also fails, with the count. Tapping the first one silently would make the test depend on layout order in a way nobody chose. The caller can narrow the root, as the tests already do with `notes.getChildAt(1)`.

The TextView itself is rarely what takes the click. In a list row the listener usually sits on the row container, and `setOnClickListener` marks that container clickable. So I walk up from the found view to the nearest ancestor that `isClickable()`, stopping at the root the caller gave. Going past the root would let a tap on a narrowed subtree land on something outside it. If nothing up to the root is clickable, the test fails saying the text is not clickable. Rows of an AdapterView that rely on item click listeners are probably not clickable themselves, so this walk will not reach them. If the pages turn out to use such lists, that still has to be checked and handled separately.

Walking up needs `ViewParent`, because `getParent()` returns that interface and the top of the tree is not a View. So `android.view.ViewParent` becomes a new import, and the loop stops when the parent is not a View.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, so anything the listener posted to the main thread, such as a fragment transaction or a `startActivity`, has happened by the time `click` returns. Work that waits on the backend is still the job of `waitFor`, which tests already use. `click` does not poll, because a tap has no natural condition to wait on.

`tap` clicks under `from.getWindow().getDecorView()` and then calls `startNext(from)`. This is where the current `startNext` falls short. It reads `shadowOf(from).getNextStartedActivityForResult().intent` in one chain, and when the activity started nothing, that call returns null. The test then dies with a NullPointerException on `.intent`, which says nothing about which page failed to navigate. For `tap` this is the common failure: the text was found and clicked, but the listener opened nothing. So `startNext` keeps the result in a local of type `ShadowActivity.IntentForResult` and fails with the activity's simple name and "started no page" when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity`. Callers of `startNext` and `open` that pass today get the same activity back. Only the failure changes, from an exception with no message to an assertion error with one.

Two examples. On a MainActivity that started nothing, `startNext(main)` today throws a NullPointerException. Afterwards it fails with "MainActivity started no page". For a row whose `texts` are "小明", "2026-01-01", "5", "很简单", `click(row, "很简单")` finds exactly one TextView, walks up to the row if the row has a listener, clicks it and idles the looper. `click(row, "很难")` fails with `no visible "很难" in [小明, 2026-01-01, 5, 很简单]`.

The bookkeeping in `start` needs no change, because `tap` goes through `startNext` and `start`. Pages opened by a tap are added to `started` and closed children first in `endPagesAndStopBackend` like any other. `texts` and `launch` stay untouched.

A test should pin down the cases the helpers claim to handle. Tapping a labelled entry on the main page should open the same activity class that the matching command opens through `open`. Tapping a text that appears twice should fail rather than pick one. Tapping a hidden text should fail even though a view with that text exists. A tap on a plain label with no clickable ancestor should fail with the not-clickable message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,10 +83,18 @@
         return startNext(from);
     }
 
-    /** Starts the page that an activity asked Android for. */
+    /** Taps a visible text on a page, as a user would, then starts the page that the tap asked Android for. */
+    protected static <T extends Activity> T tap(Activity from, String text) {
+        click(from.getWindow().getDecorView(), text);
+        return startNext(from);
+    }
+
+    /** Starts the page that an activity asked Android for, and fails if it asked for none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) {
-        return (T) start(shadowOf(from).getNextStartedActivityForResult().intent).get();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) fail(from.getClass().getSimpleName() + " started no page");
+        return (T) start(next.intent).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +105,33 @@
             return controller.setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps the one visible TextView under a view that shows the text, as a user would: the tap goes to
+     * the nearest clickable view that holds it, up to the root, and the main looper then runs what the
+     * tap posted.
+     */
+    protected static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) fail("no visible \"" + text + "\" in " + texts(root));
+        if (found.size() > 1) fail(found.size() + " visible \"" + text + "\" in " + texts(root));
+        View target = clickable(found.get(0), root);
+        if (target == null) fail("\"" + text + "\" is not clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest ancestor, up to the root, that takes clicks; null if none does. */
+    private static View clickable(View view, View root) {
+        while (true) {
+            if (view.isClickable()) return view;
+            if (view == root) return null;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
         }
     }
 
@@ -110,4 +147,15 @@
         }
         return texts;
     }
+
+    /** Collects the visible TextViews under a view that show exactly the text, in layout order. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
